The circular mask passes its rotation, length and smooth values straight to the mask element, whatever they hold. A length above 360, a negative length or smooth, a rotation of 450 or a NaN all reach the renderer unchanged, and the result is not defined anywhere. The mask also has no convenient way to act as a radial progress ring. Wanted: the sector sent to the renderer is always a sane one, with the rotation wrapped into one turn, the length kept between empty and the full circle, and smooth never negative. The mask can also grow backwards from its start angle as a saved setting. Code can drive it with a fill fraction from 0 to 1 and ask whether a given angle lies inside the sector, for radial menus and similar hit tests.

Today parallelUpdate copies the rect into the SUIMaskElement and sets its layer from getTotalLayer. It then writes the three exposed floats directly into element.circular.rotation, element.circular.length and element.circular.smooth before calling updateWithoutBorder and raising render. No check sits between the editable fields and the element. The class comment describes a sector that starts at rotation degrees and spans length degrees, and the length field's own comment says the default of 360 spans the whole circle. Nothing in the component says what 450, -30 or NaN should mean, and the element receives them as they are.

The cause is simple. The fields are public, exposed for saving, and editable from the editor and from game code. The component treats them as already valid. Anything that animates the mask, such as a timer shrinking a ring or a script counting down, can easily overshoot a little past 0 or past 360. How the renderer copes with that is probably not something anyone wants to depend on.

I want one place that turns the stored values into the values the element actually gets. I want it exposed so game code and tests can read it. So I plan three public getters next to getHierarchy: getEffectiveRotation, getEffectiveLength and getEffectiveSmooth. parallelUpdate writes their results into element.circular instead of the raw fields. The raw fields stay exactly as saved, so the editor still shows what the user typed and nothing in the stored data is rewritten.

The effective length is length clamped between 0 and 360, with NaN treated as an empty sector. The effective smooth is smooth floored at 0, again with NaN as 0. For rotation I add a static wrapAngle helper. It returns 0 for NaN or infinities. Otherwise it takes the remainder by 360 and adds 360 when that is negative. A float edge case needs care: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360 in float, so the helper maps anything at or above 360 back to 0. Inside the class the bound lives in a private constant, FULL_CIRCLE, so the 360 is spelled once in the new code.

I could clamp the fields themselves when they are set, or rewrite them inside parallelUpdate. The code suggests that, since the fields are plain public floats. I reject it. It would silently change saved scenes the next time they are written, and it would fight the editor while the user is typing. Keeping the stored values raw and deriving the effective ones matches how the element is already fed. It is rebuilt from the component on every update anyway.

The second need is direction. The sector runs from rotation to rotation plus length. A ring that empties towards its start, or a gauge mirrored on the other side of the screen, cannot be expressed without the caller working out rotation minus length itself and keeping it in step with the length. I add an exposed boolean, reverse, defaulting to false. When it is true, getEffectiveRotation starts the sector at rotation minus the effective length before wrapping. The sector then ends at rotation and grows backwards from it. Using the clamped length here matters: a reversed length of 500 then starts a full circle away, not 500 degrees away.

Adding an exposed field is additive. Old saved components have no reverse entry, so they load with the initializer's false and behave as before. Because it must survive saving, it belongs in the clone too. clone currently builds a copy from the three angles, so I add a four-argument constructor that chains to the existing three-argument one and then sets reverse. clone uses it, and its comment is updated to say it copies the angles and the direction. The existing constructors keep their signatures.

For progress rings, setFill takes a fraction, clamps it to 0..1, treats NaN as 0 and stores fraction times 360 in length. getFill returns the effective length divided by 360, so it always reports a value from 0 to 1 even if someone wrote 720 into length directly. For radial menus, containsAngle wraps the queried angle's offset from the effective start. It reports true when that offset does not exceed the effective length. A full circle contains everything, and an empty sector contains nothing. It ignores smooth on purpose, because the softened edge is a visual effect and not a boundary.

Some examples. With rotation 90, length 450, smooth -5 and reverse false, the element today gets 90, 450 and -5. With the new code it gets 90, 360 and 0. With rotation 30, length 120 and reverse true, the element gets rotation wrapAngle(-90). In float that is -90 % 360 = -90, plus 360 = 270, with length 120. The drawn sector runs from 270 round to 30, ending at the configured rotation. containsAngle(0) there gives wrapAngle(0 - 270) = 90, which is not above 120, so true. containsAngle(180) gives 270, so false.

The default component keeps rendering the same: rotation 0 wraps to 0, length 360 stays 360, smooth 0 stays 0, and reverse is false. Any value already inside the ranges passes through unchanged. The only differences are for out-of-range inputs, and the task asks for exactly those. The render flag handling, the early return without a rect, the layer choice and the call order before updateWithoutBorder stay as they are. The rendering side reads render, takes getHierarchy and lowers render, and both of those are untouched.

The class comment and the header comment both need updating. The header says parallelUpdate writes the three exposed angle values, and that stops being literally true. It will say that it writes the sector derived from them. The class Javadoc gains a sentence on wrapping, clamping and the reverse direction, so the documented contract matches what reaches the element.

A test should pin down several things. wrapAngle(-90) is 270, wrapAngle(720) is 0, wrapAngle(-0.000001f) is 0, and NaN gives 0. getEffectiveLength clamps 450 to 360 and -30 to 0. Reversed rotation 30 with length 120 gives 270. setFill(1.5f) stores 360 and setFill(-1) stores 0. containsAngle treats the 270 to 30 sector as wrapping through 0, while an empty sector contains nothing. clone keeps reverse. It is also worth checking that a component loaded from data without reverse still starts the sector at rotation.

@@ -1,7 +1,9 @@
 /*
  * Feeds a circular mask element from the object's SUIRect on every update. parallelUpdate copies
- * the rect's bounds and total layer into the SUIMaskElement, writes the three exposed angle
- * values, recomputes the element and raises render. The element is wrapped once in an
+ * the rect's bounds and total layer into the SUIMaskElement, writes the sector derived from the
+ * exposed angle values (rotation wrapped into one turn, length clamped to the circle, smooth
+ * floored at zero, the start mirrored when reversed), recomputes the element and raises render.
+ * The element is wrapped once in an
  * SUIMaskHierarchy, which the drawing side reaches through getHierarchy. The render code lowers
  * render after it links the mask.
  */
@@ -21,7 +23,9 @@
 /**
  * Clips the object's descendants to a circle sector inside its SUIRect: the sector starts at
  * rotation degrees and spans length degrees, its edge softened by smooth. The renderer puts the
- * centre at the middle of the rect.
+ * centre at the middle of the rect. With reverse set, the sector instead ends at rotation and
+ * grows backwards from it. Out-of-range values are kept as stored but never reach the element:
+ * it always gets a rotation in 0 to 360, a length in 0 to 360 and a smooth of at least 0.
  */
 public class SUICircularMask extends SUIComponent {
 
@@ -56,6 +60,14 @@
     public float length = 360;
     @Expose
     public float smooth = 0;
+    /**
+     * When true the sector covers rotation - length up to rotation instead of rotation up to
+     * rotation + length, so it shrinks towards and grows away from its start the other way round.
+     */
+    @Expose
+    public boolean reverse = false;
+
+    private static final float FULL_CIRCLE = 360;
 
     /**
      * The element and the hierarchy are created once per component and reused on every update; the
@@ -80,6 +92,11 @@
         this.smooth = smooth;
     }
 
+    public SUICircularMask(float rotation, float length, float smooth, boolean reverse) {
+        this(rotation, length, smooth);
+        this.reverse = reverse;
+    }
+
     @Override
     public void parallelUpdate(GameObject go, boolean isEditor) {
         super.parallelUpdate(go, isEditor);
@@ -89,9 +106,9 @@
         // Uses the total layer, not the rect's own layer, so the mask sits at the same depth as
         // the rect it belongs to.
         element.layer = myRect.getTotalLayer();
-        element.circular.rotation = rotation;
-        element.circular.length = length;
-        element.circular.smooth = smooth;
+        element.circular.rotation = getEffectiveRotation();
+        element.circular.length = getEffectiveLength();
+        element.circular.smooth = getEffectiveSmooth();
         // Runs after all of the element's inputs are set; a value changed after this call takes
         // effect only on the next update.
         element.updateWithoutBorder();
@@ -102,6 +119,58 @@
         return hierarchy;
     }
 
+    /**
+     * Length clamped to 0..360 degrees; NaN counts as an empty sector.
+     */
+    public float getEffectiveLength() {
+        if (Float.isNaN(length)) return 0;
+        return Math.max(0, Math.min(FULL_CIRCLE, length));
+    }
+
+    public float getEffectiveSmooth() {
+        if (Float.isNaN(smooth)) return 0;
+        return Math.max(0, smooth);
+    }
+
+    /**
+     * Start of the drawn sector in 0..360 degrees, moved back by the effective length when reversed.
+     */
+    public float getEffectiveRotation() {
+        float start = reverse ? rotation - getEffectiveLength() : rotation;
+        return wrapAngle(start);
+    }
+
+    public static float wrapAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0;
+        float wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0) wrapped += FULL_CIRCLE;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= FULL_CIRCLE) wrapped = 0;
+        return wrapped;
+    }
+
+    /**
+     * Sets length from a fraction of the full circle, clamped to 0..1; NaN counts as 0.
+     */
+    public void setFill(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0;
+        length = Math.max(0, Math.min(1, fraction)) * FULL_CIRCLE;
+    }
+
+    public float getFill() {
+        return getEffectiveLength() / FULL_CIRCLE;
+    }
+
+    /**
+     * Whether the given angle lies inside the effective sector; smooth is ignored.
+     */
+    public boolean containsAngle(float degrees) {
+        float effectiveLength = getEffectiveLength();
+        if (effectiveLength >= FULL_CIRCLE) return true;
+        if (effectiveLength <= 0) return false;
+        return wrapAngle(degrees - getEffectiveRotation()) <= effectiveLength;
+    }
+
     @Override
     public String getTittle() {
         return SERIALIZED_NAME;
@@ -109,9 +178,9 @@
 
     @Override
     public Component clone() {
-        // The clone copies only the three angles; its element, hierarchy and render flag start
-        // fresh.
-        return new SUICircularMask(rotation, length, smooth);
+        // The clone copies only the three angles and the direction; its element, hierarchy and
+        // render flag start fresh.
+        return new SUICircularMask(rotation, length, smooth, reverse);
     }
 
     @Override
